When a referral arrives with a status code outside 1 to 4, the code is dropped: the status becomes null, the record counts as invalid, and writing it out again throws MissingFieldException. A status introduced by a newer peer therefore makes an otherwise complete referral unusable. Keep such a code with the referral. The record should count as valid, write the same number back, and show that number in the text dump. Callers should be able to ask for the numeric status, since the status member itself stays null. A referral with no status at all must still be rejected as today.

The weak spot is how field 7 is read. The nested conditional turns codes 1 to 4 into ACTIVE, USED, EXPIRED and CANCELLED, and turns everything else into null. The integer itself lives only in the local variable v, so once that case ends nothing remembers what the stream said. The comment beside it already admits the consequence: isValid becomes false and writeFields throws.

That merges two situations which deserve different treatment. One is a referral whose sender never supplied a status, which really is incomplete. The other is a referral whose sender supplied a status this build has no constant for. After reading, both have status == null, so neither isValid nor the check ahead of writeEnum can tell them apart, and the second is reported as a missing field although it was present.

Take a record that is complete and carries 5 in field 7. Today v is 5, all four comparisons fail, status is null, isValid returns false, and writeFields reaches the status check and throws MissingFieldException for "status". With the new behaviour status is still null, but unrecognizedStatusCode holds 5, isValid returns true, and writeFields emits 5 as the enum value of field 7, exactly the number that came in.

Now take the same record with 3. Today v fails the first two comparisons and gives EXPIRED, and writing sends EXPIRED's code. Afterwards the switch in applyStatusCode picks EXPIRED for 3 too, and unrecognizedStatusCode is null. getStatusCode returns the constant's own code, so the value handed to writeEnum comes from the same place as before. Known codes see no difference.

I consider adding an UNKNOWN constant to CouponStatus2 and reject it. A single constant has a single code, so it cannot carry 5 in one record and 9 in another, and writing it would replace the sender's value with an invented one. It would also put a new constant in front of any code that branches on the enum. Keeping the number beside the enum loses nothing and leaves that type alone.

Another way would be to return false from readField for an unfamiliar status, so that the caller treats the field as unknown. That does not suit a required field: status would still be null, and both isValid and writeFields would still see it as absent. Whether unknown fields are even retained by the support code is something I would have to check. Handling the code where the status is interpreted is more direct.

The number is stored in a boxed Integer, for the same reason createdAt is boxed: absence has to be distinguishable from zero. A stream that carries 0 in field 7 has supplied a code outside the table, and it should survive just as 5 does. With a primitive int, 0 would have to double as the marker for nothing read, and that one value would still be lost.

Two members now describe one field, so precedence matters. The status member is public and Java code can assign it after a read. If a record arrives with 5 and something then sets status to USED, the assigned constant must win, which is why getStatusCode looks at status first. The reverse case is subtler: setting status back to null brings the retained 5 into play again. Someone who wants the field truly empty clears both members, so the new one is public like its neighbours and its comment says so.

Repeated fields need care as well. If field 7 comes as 5 and then 2, the final state has to be USED with no retained code; if it comes as 2 and then 5, it has to be a null status with 5 retained. For that reason applyStatusCode sets both members on every call rather than touching unrecognizedStatusCode only in the default branch. The last value wins, and no stale number stays behind.

Validity and writing must give the same answer, so both go through getStatusCode. If isValid kept testing status alone, a referral could be called invalid and yet be written without complaint. The support code probably consults isValid when it parses, in which case a strict check there would still reject the record and defeat the purpose. The other five tests in that expression stay as they are.

The part with real consequences for callers is that a valid referral can now have a null status. Code that dereferences status after relying on isValid has to be checked for that. The places I know of that work out remaining invites use invitesLimited, invitesLimit and invitesCounter, not status, so their arithmetic is unaffected. ClientReferral delegates reading, writing and printing to this class, so it picks up the behaviour through its super calls.

The text dump should not hide the case either. At present it passes the null status to the printer, which gives a reader no way to learn that a number arrived. When only the code is known, I print that Integer under the same field number 7 and the same "status*" label, using writeField as the invitesCounter line just above already does. With a known status, or with none, the call is the one made today.

The wire format does not move. Field 7 is still written through writeEnum, in the same position between the invites counter and the sharing coupon, and the only new values that can appear there are ones a sender already used. An older build reading such output meets the same number it would have met from the original sender. The exception for a truly missing status keeps its type and both of its arguments.

Tests should pin down the round trip first: a referral read with code 5 is valid, has a null status, reports 5 as its code and writes 5 in field 7, and the same holds for 0. Each code from 1 to 4 should give its constant and leave no retained number. Both orders of a repeated field are worth covering, as is assigning status after an unknown code was read. Finally, a referral with neither a constant nor a code must still fail isValid and throw on writing.

@@ -1,8 +1,10 @@
 /*
  * Converts one referral record between Java fields, a binary field stream and a readable text
  * dump. writeTo emits the type tag 268 and hands off to writeFields, which writes fields 1 to 10
- * in number order and throws MissingFieldException on any of the six required fields that is null.
- * isValid checks the same six fields. readField maps one incoming field number onto its member.
+ * in number order and throws MissingFieldException on any of the six required fields that is
+ * missing. isValid checks the same six fields. readField maps one incoming field number onto its
+ * member. A status code without a matching CouponStatus2 constant is kept as a number next to the
+ * null status; it counts as a present status and is written back unchanged.
  * appendFields prints every field and marks the required ones with a star, and toString formats
  * through Logger.
  */
@@ -38,13 +40,58 @@
     public int invitesLimit;
     public Integer invitesCounter;
     public CouponStatus2 status;
+    /**
+     * The code read for status when no CouponStatus2 constant stands for it, otherwise null. Boxed
+     * because zero is a code like any other here. It only matters while status is null, so setting
+     * status overrides it, and emptying the field takes a null in both members.
+     */
+    public Integer unrecognizedStatusCode;
     public CouponTemplate couponBySharing;
     public CouponTemplate couponForSharing;
     public ApiEnvironment serviceSpace;
 
     @Override
     public boolean isValid() {
-        return this.referralId != null && this.createdAt != null && this.invitesLimited != null && this.invitesCounter != null && this.status != null && this.serviceSpace != null;
+        // The status counts as present when only its code is known, just as in writeFields.
+        return this.referralId != null && this.createdAt != null && this.invitesLimited != null && this.invitesCounter != null && getStatusCode() != null && this.serviceSpace != null;
+    }
+
+    /**
+     * Returns the code that field 7 carries for this referral, or null when it has no status at
+     * all. A null status together with a non-null result means that the referral was read with a
+     * code that has no CouponStatus2 constant.
+     */
+    public Integer getStatusCode() {
+        // A constant set after reading wins over a code left from the stream.
+        if (this.status != null) {
+            return Integer.valueOf(this.status.code);
+        }
+        return this.unrecognizedStatusCode;
+    }
+
+    /**
+     * Sets status from a code in the stream. Both status members are assigned on every call, so a
+     * repeated field leaves nothing behind from its earlier value.
+     */
+    private void applyStatusCode(int code) {
+        switch (code) {
+            case 1:
+                this.status = CouponStatus2.ACTIVE;
+                break;
+            case 2:
+                this.status = CouponStatus2.USED;
+                break;
+            case 3:
+                this.status = CouponStatus2.EXPIRED;
+                break;
+            case 4:
+                this.status = CouponStatus2.CANCELLED;
+                break;
+            default:
+                this.status = null;
+                break;
+        }
+        this.unrecognizedStatusCode = this.status == null ? Integer.valueOf(code) : null;
     }
 
     @Override
@@ -113,12 +160,14 @@
                 throw new MissingFieldException("BaseReferral", "invitesCounter");
             }
             output.writeInt32(6, this.invitesCounter);
-            if (this.status == null) {
+            // Only a referral with neither a constant nor a retained code lacks its status.
+            Integer statusCode = getStatusCode();
+            if (statusCode == null) {
                 throw new MissingFieldException("BaseReferral", "status");
             }
-            // status goes out as its code, and readField maps codes 1 to 4 back. Any code written
-            // here has to appear in that table or it will read back as null.
-            output.writeEnum(7, this.status.code);
+            // status goes out as its code, and applyStatusCode maps codes 1 to 4 back. Any other
+            // code reads back as a null status with the number in unrecognizedStatusCode.
+            output.writeEnum(7, statusCode.intValue());
             CouponTemplate couponTemplate = this.couponBySharing;
             if (couponTemplate != null) {
                 output.writeMessage(8, mergeWithinSameFile, mergeWithinSameFile ? CouponTemplate.class : null, couponTemplate);
@@ -158,7 +207,12 @@
             tfp.writeField(this.invitesLimited, 4, "invitesLimited*");
             tfp.writeField(this.invitesLimit, 5, "invitesLimit");
             tfp.writeField(this.invitesCounter, 6, "invitesCounter*");
-            tfp.writeField(this.status, 7, "status*");
+            if (this.status == null && this.unrecognizedStatusCode != null) {
+                // There is no constant to print, so the bare code takes its place.
+                tfp.writeField(this.unrecognizedStatusCode, 7, "status*");
+            } else {
+                tfp.writeField(this.status, 7, "status*");
+            }
             tfp.writeMessageField(8, "couponBySharing", this.couponBySharing);
             tfp.writeMessageField(9, "couponForSharing", this.couponForSharing);
             tfp.writeField(this.serviceSpace, 10, "serviceSpace*");
@@ -192,11 +246,9 @@
                 this.invitesCounter = Integer.valueOf(reader.readInt32());
                 break;
             case 7:
-                int v = reader.readInt32();
-                // Code 1 maps to ACTIVE, 2 to USED, 3 to EXPIRED and 4 to CANCELLED. For example,
-                // v = 3 fails the first two tests and yields EXPIRED. Any other code leaves status
-                // null, which makes isValid false and makes writeFields throw.
-                this.status = v != 1 ? v != 2 ? v != 3 ? v != 4 ? null : CouponStatus2.CANCELLED : CouponStatus2.EXPIRED : CouponStatus2.USED : CouponStatus2.ACTIVE;
+                // Code 1 maps to ACTIVE, 2 to USED, 3 to EXPIRED and 4 to CANCELLED. Any other code
+                // leaves status null but is retained, so the referral stays valid and writable.
+                applyStatusCode(reader.readInt32());
                 break;
             case 8:
                 this.couponBySharing = (CouponTemplate) reader.readMessage(expandablePanel);
